The buy record summary and the order entry types in the shop details bean each declare the same seven fields by hand: id, userId, shopId, amount, batchNo, createTime and updateTime, with the same names and types. Nothing ties the two copies together, so a rename or type change in the server response has to be made twice, and the copies can drift apart without anyone noticing. I want those common fields declared once and shared by both types. The JSON mapping and every existing field access in the activity and adapter must keep working exactly as they do today.

The bean has three nested types that are filled from the same server response, and two of them matter here. NewGiftUserBuyRecordDTOBean holds the summary for one shop's buy record. ListBean, nested in PageInfoBean, holds one order entry in the paged list. Each declares its fields as plain public members, and seven of them match in both name and type: int id, int userId, int shopId, double amount, String batchNo, String createTime and String updateTime. They really are one concept, a record of a shop's buying tied to a user, a batch and creation and update stamps, written out twice.

The duplication matters because the two copies stay in step only through care. If the server ever sends amount as a string, or renames batchNo, someone has to find both declarations. They sit in different nesting levels and in a different order, with batchNo after createTime and updateTime in the summary and before them in the entry, so it is easy to miss one. The fields are also scattered among the type-specific ones, which hides which parts are shared and which are peculiar to each type.

My plan is a single abstract static nested class inside IntentionShopDetailsBean that declares the seven shared fields once. Both NewGiftUserBuyRecordDTOBean and ListBean extend it and drop their own copies. It is abstract because the response never has a standalone object of that shape, only the two concrete ones. ListBean sits one level deeper inside PageInfoBean, but a member class of the outer bean can be named by its simple name anywhere in the outer body, so both extends clauses read the same.

I considered composition, where each type holds a nested object carrying the shared fields. That would change the JSON shape the beans map to, and it would break every caller that reads detailsBean.amount or item.createTime directly. The activity keeps a NewGiftUserBuyRecordDTOBean and the adapter binds ListBean items in its convert method, and they probably read these fields by their plain names. Inheritance keeps every such access compiling unchanged, because an inherited public field is reached exactly like a declared one.

The mapping needs the most checking. The response is requested through OkGo with the bean as its type, and the conversion is probably done with Gson. Gson's reflective adapter walks up the class hierarchy and binds superclass fields by name, so a summary object with "id", "amount" and "batchNo" keys fills the inherited fields just as it filled the declared ones. No field name changes, so no JSON key changes and nothing the server relies on moves. The one thing Gson's reflection would see differently is field order, with superclass fields last. Gson does not depend on that for reading, and nothing in this class depends on it either.

Take an order entry like {"id":5,"userId":7,"shopId":3,"amount":12.5,"batchNo":"B1","createTime":"2020-01-01","tradeType":2,"tradeTypeStr":"x"}. Today ListBean gets id 5, amount 12.5 and batchNo "B1" in its own fields, and tradeType 2. After the change, id, userId, shopId, amount, batchNo and createTime land in the inherited fields with the same values, and tradeType and tradeTypeStr still land in ListBean's own fields. A summary like {"id":9,"amount":100.0,"refundAmount":20.0,"state":1} gives detailsBean.amount 100.0, refundAmount 20.0 and state 1 before and after. A key that is missing, such as updateTime, leaves the inherited field at null, just as the declared one was left.

Comments need mending too. The summary's doc comment lists amount, refundAmount, afterSaleAmount and sumAmount as separate doubles. That stays true, but amount is no longer declared in that class, so I note that it comes from the shared base. That way a reader scanning the fields doesn't think it was dropped. The header comment of the file describes the summary and the entry list, and I extend it to say that their common fields are declared once. The tradeType comment on ListBean compares orderTime with orderTimeStr, both still declared there, so it needs no change.

Edge cases are few. None of the type-specific fields share a name with the base, so nothing is shadowed. A shadowing field would be a real hazard, with Gson rejecting duplicate names and callers reading the wrong copy, and I keep the names disjoint. The types match exactly in both copies, so no caller sees a widened or narrowed type. PageAssist and DevItemClickCallback are parameterised on ListBean itself, not on the base, so their generic signatures stay the same.

Nothing else in the program has to change. The activity and the adapter name the concrete nested types, the MVP contract and the HTTP service name only the outer bean, and those names and paths are kept. The new base class is public only because the concrete classes are public and their inherited members need to be reachable from other packages. Callers need not know about it.

A test should deserialise one summary object and one list entry carrying all seven shared keys plus a few specific ones, such as refundAmount on the summary and tradeType on the entry. It should assert that every value arrives where callers read it. It should also check that a response missing some shared keys leaves those fields at their Java defaults, 0 for the ints, 0.0 for amount and null for the strings, which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the details for one shop: a buy record summary with amounts, a state and a countdown, plus
- * a paged list of order entries.
+ * a paged list of order entries. The identity, amount, batch and timestamp fields that the summary
+ * and each entry share are declared once in a common base.
  */
 package com.solririo.laiai.model.bean.intention;
 
@@ -12,24 +13,32 @@
     public PageInfoBean pageInfo;
 
     /**
-     * amount, refundAmount, afterSaleAmount and sumAmount are separate doubles; no sum among them
-     * is computed here.
+     * The identity, amount, batch and timestamp fields that the buy record summary and each order
+     * entry both carry under the same names and types.
      */
-    public static class NewGiftUserBuyRecordDTOBean {
+    public abstract static class ShopRecordBean {
 
         public int id;
         public int userId;
         public int shopId;
         public double amount;
+        public String batchNo;
+        public String createTime;
+        public String updateTime;
+    }
+
+    /**
+     * amount (inherited from ShopRecordBean), refundAmount, afterSaleAmount and sumAmount are
+     * separate doubles; no sum among them is computed here.
+     */
+    public static class NewGiftUserBuyRecordDTOBean extends ShopRecordBean {
+
         public double refundAmount;
         public double sumAmount;
         public double afterSaleAmount;
         public String failReason;
         public String beginTime;
         public String endTime;
-        public String createTime;
-        public String updateTime;
-        public String batchNo;
         public int state;
         public int shopLaiaiNumber;
         public String shopName;
@@ -70,24 +79,17 @@
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
 
-        public static class ListBean {
+        public static class ListBean extends ShopRecordBean {
 
-            public int id;
-            public int userId;
-            public int shopId;
             public String orderTime;
             public int orderId;
             public String orderCode;
-            public double amount;
             /**
              * The trade kind is an int code with its display text in tradeTypeStr, in the same way
              * that orderTime has orderTimeStr.
              */
             public int tradeType;
             public String tradeTypeStr;
-            public String batchNo;
-            public String createTime;
-            public String updateTime;
             public String orderTimeStr;
             public int readyOrderType;
         }
